The timestamp and to-the-minute date formatters always use the device's time zone, so text for a moment fixed in another zone, such as an expiry day, can show the wrong date. Callers should be able to choose the zone, from Java too; existing calls keep their output.

timeStamp2Date and timeStamp2DateEN each build a SimpleDateFormat from a pattern and a locale and format the timestamp straight away. Nothing sets a time zone, so the formatter keeps the device default. The locale is already a deliberate choice between the two functions, but the zone is not a choice at all. date2minute and both year2minute functions end up in timeStamp2Date, so they share the limit. This matters most for date-only text: the store adapter formats an expiry time as yyyy/MM/dd, and there a shift of a few hours can change the day.

I add a zone parameter of type TimeZone to all five functions, with TimeZone.getDefault() as its default value, and apply it to the formatter before formatting. The alternative is another pair of functions with the zone in their names, as EN does for the locale, but that would multiply the variants and still leave the to-the-minute helpers without a choice. Shifting the milliseconds before the call is worse, because the offset depends on daylight saving and a pattern that prints the zone would print the wrong one. A TimeZone object handles both.

Take 1704067200000 ms on a device set to America/New_York. Today timeStamp2Date with a null format gives 2023-12-31 19:00:00, and date2minute gives 12-31 19:00. With the UTC zone passed in, they give 2024-01-01 00:00:00 and 01-01 00:00. If the argument is omitted, the results are the same as today, since the default is evaluated on each call and a later change of the device zone is still picked up.

Kotlin default arguments are not usable from Java, so each function also needs @JvmOverloads to keep its shorter signature there. The two year2minute functions still differ in their first parameter type, so the generated overloads do not clash. One trap remains with the caller: TimeZone.getTimeZone silently returns GMT for an unknown ID. Tests should pin the example above with a fixed default zone, check a summer and a winter timestamp in a daylight-saving zone, and confirm that a call without a zone matches one that passes the default.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and countdown text helpers. Timestamps are milliseconds unless a name says seconds
@@ -13,28 +14,38 @@
 
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
-    /** Formats [time] (ms) with [format] in the device locale; null or empty uses yyyy-MM-dd HH:mm:ss. */
+    /**
+     * Formats [time] (ms) with [format] in the device locale; null or empty uses yyyy-MM-dd HH:mm:ss.
+     * Date and hour are those of [zone], the device time zone if left out.
+     */
     @JvmStatic
-    fun timeStamp2Date(time: Long, format: String?): String =
+    @JvmOverloads
+    fun timeStamp2Date(time: Long, format: String?, zone: TimeZone = TimeZone.getDefault()): String =
         SimpleDateFormat(if (format.isNullOrEmpty()) DEFAULT_PATTERN else format, Locale.getDefault())
+            .apply { timeZone = zone }
             .format(Date(time))
 
     /** As [timeStamp2Date], with English month/day names and digits whatever the device locale. */
     @JvmStatic
-    fun timeStamp2DateEN(time: Long, format: String?): String =
+    @JvmOverloads
+    fun timeStamp2DateEN(time: Long, format: String?, zone: TimeZone = TimeZone.getDefault()): String =
         SimpleDateFormat(if (format.isNullOrEmpty()) DEFAULT_PATTERN else format, Locale.ENGLISH)
+            .apply { timeZone = zone }
             .format(Date(time))
 
     /** Month, day, hour and minute of [time] (ms): MM-dd HH:mm. */
     @JvmStatic
-    fun date2minute(time: Long): String = timeStamp2Date(time, "MM-dd HH:mm")
+    @JvmOverloads
+    fun date2minute(time: Long, zone: TimeZone = TimeZone.getDefault()): String = timeStamp2Date(time, "MM-dd HH:mm", zone)
 
     /** Year to minute of [time] (ms): yyyy-MM-dd HH:mm. */
     @JvmStatic
-    fun year2minute(time: Long): String = timeStamp2Date(time, "yyyy-MM-dd HH:mm")
+    @JvmOverloads
+    fun year2minute(time: Long, zone: TimeZone = TimeZone.getDefault()): String = timeStamp2Date(time, "yyyy-MM-dd HH:mm", zone)
 
     @JvmStatic
-    fun year2minute(date: Date): String = year2minute(date.time)
+    @JvmOverloads
+    fun year2minute(date: Date, zone: TimeZone = TimeZone.getDefault()): String = year2minute(date.time, zone)
 
     /** Hours part of a countdown of [sec] seconds, two digits (all whole hours, so 100 h gives "100"). */
     @JvmStatic
